The constructor of `OleObjectRecord` works out the record's length in one pass and fills the bytes in another, and the two passes share very little. Each asks the OLE object again whether it is a link and what its program id is, the length of a string is spelled out separately for each string, and the 14-byte fixed part appears as a bare number in both. A layout change made in one pass and missed in the other would give a wrongly sized record. Rework the constructor so both passes rest on the same facts. The bytes produced and the failures raised must stay exactly as they are.

The constructor has two jobs that must agree to the byte. First it adds up a length, allocates `data` from it, and then it writes the fixed fields, the program id and finally either the link bytes or the label. Nothing ties the two halves together except that someone wrote the same assumptions twice. If they ever drift, the result is either an array index failure during writing or a record with stray zero bytes at the end, and the second kind is the nastier one because nothing complains.

The repetition is easy to see. `isLink()` is called once to decide whether to fetch the link data, again for sizing, again for the flag bit and again to choose what follows the program id. `getProgID()` is called up to three times while sizing and once more when writing. The number 14 is both the starting value of `len` and the starting value of `offset`. The rule that a string costs a 4-byte prefix plus two bytes per character is written out for the program id, implied by the bare 4 in its empty case, and written out again for the label.

I want the link decision and the program id read once, at the top, and used by everything below. The link data already gets this treatment, with a comment saying it is fetched once for sizing and copying, so I am extending a habit the constructor has. The fixed size becomes a named constant used for both the length and the first write position, the two flag bits get names, and the string rule moves to one small method that also carries the worked example from the existing comment.

An alternative is to drop the sizing pass and collect the bytes in a growing stream. I decide against it because `writeString` and `writeNullableString` take a target array and an offset, so they need the array to exist first. I would have to encode the strings myself or write them through temporary arrays, which means a second copy of the string format. Keeping one exact allocation and making its inputs shared is smaller and leaves the string encoding where it is.

Take an embedded object with a 6-character program id, a 4-character label and auto-load on. Today `len` goes 14, then 30, then 42, the flags byte is 2, and the program id is written from offset 14. With the rework the length is 14 plus 16 plus 12, again 42, with the same flags and the same start. For a linked object with the same program id, 10 bytes of link data and auto-load on, both forms give 14 plus 16 plus 10, which is 40, and a flags byte of 3.

The edge cases need care because the string rule is now shared. A missing or empty program id costs 4 bytes today, and a character count of zero gives the same 4. The label is different: a null label on an embedded object fails today at `label.length()`, before the array is allocated. I therefore let the sizing method take a character count instead of a string, so the label is still dereferenced at that point and the failure does not quietly turn into something else. A linked object without link data still adds nothing after the program id and still carries the link bit. That may deserve a look of its own, but it concerns the stored format and does not belong here.

Nothing outside the class has to move. `XlsbWorksheetWriter` builds the record from its object info and calls `writeRecord` on it straight away, and the constructor keeps its signature and its `throws Exception`. The flags become an `int` while they are assembled and are narrowed once when stored in byte 12, which is safe for values from 0 to 3.

A test should compare whole arrays, since the aim is identical output. It should cover an embedded object with and without a program id, a linked object with data, and a linked object whose data is null, checking the length and byte 12 each time. One more case should pin the failure on a null label for an embedded object.

@@ -13,28 +13,24 @@
 */
 class OleObjectRecord extends BaseRecord {
 
+    // Bytes in front of the program id; also the offset at which the program id starts.
+    private static final int FIXED_SIZE = 14;
+    private static final int FLAG_LINK = 1;
+    private static final int FLAG_AUTO_LOAD = 2;
+
     OleObjectRecord(ChartObjectInfo chartObjectInfo) throws Exception {
         this.recordId = 639;
-        byte[] linkContent = null;
-        int len = 14;
-        // Link data is fetched once here and reused both for sizing and for copying.
-        if (chartObjectInfo.oleObject.isLink()) {
-            linkContent = chartObjectInfo.oleObject.getLinkData();
-        }
+        // The link state, link data and program id are fetched once here and reused both for
+        // sizing and for writing, so the two passes cannot disagree.
+        boolean linked = chartObjectInfo.oleObject.isLink();
+        byte[] linkContent = linked ? chartObjectInfo.oleObject.getLinkData() : null;
+        String progId = chartObjectInfo.oleObject.getProgID();
 
-        if (chartObjectInfo.oleObject.getProgID() != null && chartObjectInfo.oleObject.getProgID().length() > 0) {
-            // Each string costs a 4-byte prefix plus two bytes per character. For example, a
-            // 6-character program id with an embedded 4-character label gives 14 + 16 + 12 = 42
-            // bytes.
-            len += 4 + (chartObjectInfo.oleObject.getProgID().length() * 2);
-        } else {
-            len += 4;
-        }
-
-        if (chartObjectInfo.oleObject.isLink()) {
+        int len = FIXED_SIZE + stringSize(progId == null ? 0 : progId.length());
+        if (linked) {
             len += linkContent == null ? 0 : linkContent.length;
         } else {
-            len += 4 + (chartObjectInfo.label.length() * 2);
+            len += stringSize(chartObjectInfo.label.length());
         }
 
         data = new byte[len];
@@ -45,22 +41,21 @@
         }
 
         System.arraycopy(ByteConverter2.toBytes(NumberFormatter2.toInt(chartObjectInfo.index)), 0, data, 8, 4);
-        byte flags = 0;
+        int flags = 0;
         // Bit 0 of byte 12 marks a link and bit 1 marks auto-load.
-        if (chartObjectInfo.oleObject.isLink()) {
-            flags = (byte) (flags | 1);
+        if (linked) {
+            flags |= FLAG_LINK;
         }
 
         if (chartObjectInfo.oleObject.getAutoLoad()) {
-            flags = (byte) (flags | 2);
+            flags |= FLAG_AUTO_LOAD;
         }
 
-        data[12] = flags;
-        int offset = 14;
+        data[12] = (byte) flags;
         // writeString returns the offset just past what it wrote, so the link bytes or label
         // follow the program id directly.
-        offset = BinaryRecordIO.writeString(data, offset, chartObjectInfo.oleObject.getProgID());
-        if (chartObjectInfo.oleObject.isLink()) {
+        int offset = BinaryRecordIO.writeString(data, FIXED_SIZE, progId);
+        if (linked) {
             if (linkContent != null) {
                 System.arraycopy(linkContent, 0, data, offset, linkContent.length);
             }
@@ -68,4 +63,11 @@
             BinaryRecordIO.writeNullableString(data, offset, chartObjectInfo.label);
         }
     }
+
+    // Each string costs a 4-byte prefix plus two bytes per character. For example, a
+    // 6-character program id with an embedded 4-character label gives 14 + 16 + 12 = 42
+    // bytes.
+    private static int stringSize(int charCount) {
+        return 4 + (charCount * 2);
+    }
 }
